The Save step breaks when the photo folder does not exist before the first save, as on a fresh emulated storage. Listing the folder then fails with a NullPointerException, so the test never checks the saved picture. An absent folder should count as empty.

Before pressing Save, the test records the folder's contents with Arrays.asList(new File(MainActivity.PHOTO_DIRECTORY).list()). It lists the folder again afterwards and wraps that in a new ArrayList so it can call removeAll. File.list() returns null when the directory does not exist. Arrays.asList with a null String[] does not give an empty list. It throws a NullPointerException. The folder is probably created only by the save code. So on a clean run the test probably dies at the "before" snapshot, before Save is even clicked. The same happens afterwards if saving never creates the folder. There the real failure, no picture written, is hidden behind an unrelated crash.

One option is to create the folder with mkdirs before taking the snapshot. That would hide a bug where the app itself forgets to create the folder. It would also change the storage state the app sees. I prefer to read a missing folder as holding no names. A small private helper does this. It returns a mutable ArrayList of the names, or an empty one when list() gives null. Both snapshots go through it, so they are handled the same way, and removeAll still works on the "saved" list.

Take a fresh run with no photo folder. Today the "before" line throws at once. With the helper, "before" is empty. After Save, the folder holds one file, and the count check sees exactly 1. Now suppose saving fails and leaves no folder. Today the "before" line throws a NullPointerException before Save is even clicked. With the helper, "saved" is empty, and assertEquals(1, saved.size()) fails with a readable 1-versus-0 message. When the folder already exists, the results are the same as now.

The comment about removing the names listed before Save stays true. No check is loosened, and the "exactly one new file" assertion still guards the outcome. I build the list with an if rather than a conditional expression. That keeps the generic typing plain.

@@ -133,7 +133,8 @@
         ((SeekBar) flow.findViewById(R.id.seekbar_opacity)).setProgress(108);
 
         // Save writes the square into the photo folder, the photo fitted across it.
-        List<String> before = Arrays.asList(new File(MainActivity.PHOTO_DIRECTORY).list());
+        // The folder may not exist yet before the first Save; it then counts as holding no names.
+        List<String> before = names(MainActivity.PHOTO_DIRECTORY);
         // The same probe point as the earlier red check; its current colour is recorded now and
         // compared again after saving.
         int photoX = 80, photoY = flow.findViewById(R.id.square_header).getBottom() + 160;
@@ -147,7 +148,7 @@
             Thread.sleep(100);
             EraserFlowTest.idle();
         }
-        List<String> saved = new ArrayList<>(Arrays.asList(new File(MainActivity.PHOTO_DIRECTORY).list()));
+        List<String> saved = names(MainActivity.PHOTO_DIRECTORY);
         // Removing the names listed before Save leaves only the new file, and exactly one must
         // appear.
         saved.removeAll(before);
@@ -209,6 +210,19 @@
         EraserFlowTest.idle();
     }
 
+    /**
+     * Lists the names in a folder as a list that can be changed; a folder that does not exist, as
+     * the photo folder before the first Save, lists as empty instead of failing on a null array.
+     */
+    private static List<String> names(String folder) {
+        String[] names = new File(folder).list();
+        List<String> list = new ArrayList<>();
+        if (names != null) {
+            list.addAll(Arrays.asList(names));
+        }
+        return list;
+    }
+
     private static Fragment panel(FunctionActivity flow) {
         // Returns the open panel, or null when square_bottombar holds no fragment.
         return flow.getSupportFragmentManager().findFragmentById(R.id.square_bottombar);
